In the news list, every article row is treated as interchangeable when views are reused. A row that just held an inline video player or a large picture can come back as a plain title row. So each bind collapses every picture and video area and opens one again, resizing it when the height differs. Rows should only be reused for articles of the same visual kind, so that mixed feeds scroll with less rework and players stay with playable videos. What each article shows, and how adapters are constructed, must stay the same.

The adapter draws five kinds of row from one layout: title only, title with a small picture on the right, three pictures, a large picture with a play icon, and an inline player. The kind is decided in the middle of getView by an if chain that also does the binding. Nothing outside that chain knows the outcome, and in particular the adapter never tells the list widget that its rows differ. BaseAdapter reports a single view type by default, so all five kinds go through one recycling pool.

The consequence shows in the lines before the chain. Since any convertView may have been any kind before, getView sets ivRight, llImages, flBig and player to GONE on every bind and then makes at most one of them VISIBLE again. For the two video kinds it also checks the height against screenWidth * 9 / 16. When a view crosses from one kind to another, areas appear or vanish, the row height changes and a fresh layout is needed in the middle of a scroll.

The player makes this more than a matter of tidiness. WeekendGoFragement builds the adapter with NEWS_VIDEO_PLF in one place, and an article there without a videoUrl falls through to another branch. Its view may be one whose player has just been set up with somebody else's video; getView merely hides that player. I would rather have player views circulate among player rows only, since the player is the heaviest and most stateful child in the layout.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I give each kind a small constant from 0 to 4, with a count of 5, and move the decision into getItemViewType. The order of the tests has to stay as it is. The inline player comes first, when the template is NEWS_VIDEO_PLF and the first videoUrl part is not empty; then contextType "7"; then three or more images; then at least one; and otherwise text only. getView asks the same method, so the pool and the binding cannot disagree about a row.

Separate layout files per kind would be the textbook companion to view types, and would spare text rows from inflating a player. I am leaving that alone. It means several new resources that must repeat the title and footer, and it is a larger step than the recycling problem calls for. With view types in place, it becomes a contained follow-up in the place where views are created.

The question I think about longest is whether to set visibility only when a view is created. That would be enough if every getView call came from the list widget with a correctly matched view. But the comment on openDetail says the list refreshes a single row after returning from the detail page, and a fragment may well do that by calling getView itself with an existing child view. I have not checked that, so I do not want to rely on the incoming view having the right type.

So the holder remembers which kind it is currently arranged for, starting at -1. getView compares that with the row's kind and calls showRowType only on a mismatch. A fresh view always mismatches and gets arranged once. A view from the right pool matches and skips the visibility and height work. A view handed over by some other route is rearranged in place, just as today, rather than showing the wrong area or being replaced behind the caller's back.

Take an article with images "a.jpg,b.jpg,c.jpg" scrolling off while one with no pictures and no video scrolls on, under an empty template code such as HomePagerFragementWuXi passes. Today the second article can receive the first one's view; four setVisibility calls run on the picture and video areas, llImages disappears and the row shrinks. Afterwards the first article has type 2 and the second type 0. The second takes a view from the text pool, whose holder already says 0, so no visibility call runs on the picture and video areas. If that pool is empty, a view is inflated and arranged once.

Now take an article with contextType "7", a videoUrl and no videoImg, whose images value is "a.jpg". Under NEWS_VIDEO_PLF the present chain shows the inline player with a.jpg as its cover; under an empty template it shows flBig with the play icon and the same cover. The new types are 4 and 3 respectively, and the cover still falls back to the first image because videoImg is empty. With two images and no video the result is type 1, and only the first image is shown, again as today.

Binding the content moves into bindMedia, which switches on the kind and fills only the views that kind uses. Picking the image list and the cover become two small helpers, because the list is now needed both for the type decision and for binding. The image string is therefore split twice per bind for picture rows. That is a short string and a cheap split, and I prefer it to keeping a parallel structure in step with an ArrayList that the fragments share with this adapter.

One side effect is welcome. isNoPicMode queries SettingDao, and getView currently calls it for every row, including those with nothing to display. In bindMedia the text kind returns before that point, so title-only rows no longer touch the settings at all. The other kinds still read the setting on each bind, so switching the no-picture mode takes effect just as promptly as it does now.

The video height is only ever used as width * 9 / 16, for flBig and for the player. Since arranging a row by kind is now the single place that applies it, I keep the computed height as a field in place of the raw screen width. The expression and its integer division are the same, so a width of 1080 still gives 607.

For a widget that recycles by type, the values must run from zero without gaps and the count must not change during the adapter's life, because the pools are sized when the adapter is attached. Constants satisfy both, and the comment beside them records the rule for whoever adds a sixth kind. The constructor signature is unchanged, so the fragments and NewListViewActivity need no attention. An article whose content changes kind between two binds simply moves to another pool after the next notifyDataSetChanged.

A test should pin the mapping first: one article per kind, including the boundary between two and three images and the NEWS_VIDEO_PLF article with an empty videoUrl, checking getItemViewType and which area is visible. It should then pass getView a view bound for a different kind and check that exactly the right area is showing afterwards. By hand, I would scroll a mixed feed and a video column, and return from a detail page to confirm that the row refresh still lands correctly.

@@ -34,6 +34,7 @@
  * 新闻列表适配器。每行按内容选择样式：无图只显示标题；一两张图显示右侧小图；三张以上显示三图；
  * 视频（contextType 为 7）显示带播放图标的大图；视频栏目（NEWS_VIDEO_PLF）的视频直接用列表播放器。
  * 底部一行是标签、时间和评论数。点击进入详情页（X5 网页），并记下位置以便返回后刷新该行。
+ * 每种样式对应一个行类型，列表只在同类行之间复用视图。
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -41,6 +42,14 @@
     private static final String TEMPLET_VIDEO = "NEWS_VIDEO_PLF";
     /** 内容类型：视频 */
     private static final String CONTEXT_TYPE_VIDEO = "7";
+
+    /** 行类型：决定显示哪个图片或视频区域，取值须从 0 连续到 ROW_TYPE_COUNT - 1 */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_RIGHT_IMAGE = 1;
+    private static final int ROW_THREE_IMAGES = 2;
+    private static final int ROW_BIG_VIDEO = 3;
+    private static final int ROW_INLINE_PLAYER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
 
     private final Context mContext;
     private final ArrayList<NewListItemDataClass.NewListInfo> mList;
@@ -49,7 +58,8 @@
     private final String templetCode;
     /** 承载列表的页面：它的 mListArticleListInfoTemp 在返回时刷新这一行 */
     private final Class<?> host;
-    private final int screenWidth;
+    /** 视频区域的高度：屏幕宽度的 16:9 */
+    private final int videoHeight;
 
     public NewsListAdapter(Context context, ArrayList<NewListItemDataClass.NewListInfo> list, String columnName,
                            String columnsId, String templetCode, Class<?> host) {
@@ -59,7 +69,7 @@
         this.columnsId = columnsId;
         this.templetCode = templetCode;
         this.host = host;
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.videoHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
     }
 
     @Override
@@ -75,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * 由模板和内容决定行类型；视图复用和 getView 的绑定都以此为准
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewListItemDataClass.NewListInfo info = mList.get(position);
+        if (TEMPLET_VIDEO.equals(templetCode) && !TextUtils.isEmpty(firstPart(info.videoUrl))) {
+            return ROW_INLINE_PLAYER;
+        }
+        if (CONTEXT_TYPE_VIDEO.equals(info.contextType)) {
+            return ROW_BIG_VIDEO;
+        }
+        int imageCount = articleImages(info).length;
+        if (imageCount >= 3) {
+            return ROW_THREE_IMAGES;
+        }
+        return imageCount > 0 ? ROW_RIGHT_IMAGE : ROW_TEXT;
     }
 
     @Override
@@ -82,60 +116,19 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news_list, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-            holder.ivRight = (ImageView) convertView.findViewById(R.id.iv_news_right);
-            holder.llImages = (LinearLayout) convertView.findViewById(R.id.ll_news_images);
-            holder.ivImages = new ImageView[]{
-                    (ImageView) convertView.findViewById(R.id.iv_news_img1),
-                    (ImageView) convertView.findViewById(R.id.iv_news_img2),
-                    (ImageView) convertView.findViewById(R.id.iv_news_img3)};
-            holder.flBig = convertView.findViewById(R.id.fl_news_big);
-            holder.ivBig = (ImageView) convertView.findViewById(R.id.iv_news_big);
-            holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_news_play);
-            holder.player = (JZVideoPlayerStandard) convertView.findViewById(R.id.item_player_list_video);
-            holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_news_label);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_news_time);
-            holder.tvComment = (TextView) convertView.findViewById(R.id.tv_news_comment);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final NewListItemDataClass.NewListInfo info = mList.get(position);
-        boolean noPic = isNoPicMode();
+        int rowType = getItemViewType(position);
+        if (holder.rowType != rowType) {
+            showRowType(holder, rowType);
+        }
 
         holder.tvTitle.setText(info.title == null ? "" : info.title);
-
-        holder.ivRight.setVisibility(View.GONE);
-        holder.llImages.setVisibility(View.GONE);
-        holder.flBig.setVisibility(View.GONE);
-        holder.player.setVisibility(View.GONE);
-
-        String[] images = splitImages(!TextUtils.isEmpty(info.images) ? info.images : info.imgs);
-        String videoUrl = firstPart(info.videoUrl);
-        String cover = !TextUtils.isEmpty(info.videoImg) && !TextUtils.isEmpty(info.videoImg.trim())
-                ? info.videoImg : (images.length > 0 ? images[0] : "");
-
-        if (TEMPLET_VIDEO.equals(templetCode) && !TextUtils.isEmpty(videoUrl)) {
-            // 视频栏目：列表内播放，封面取视频图或第一张图
-            holder.player.setVisibility(View.VISIBLE);
-            setHeight(holder.player, screenWidth * 9 / 16);
-            holder.player.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, info.title == null ? "" : info.title);
-            displayImage(cover, holder.player.thumbImageView, noPic);
-        } else if (CONTEXT_TYPE_VIDEO.equals(info.contextType)) {
-            holder.flBig.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            setHeight(holder.flBig, screenWidth * 9 / 16);
-            displayImage(cover, holder.ivBig, noPic);
-        } else if (images.length >= 3) {
-            holder.llImages.setVisibility(View.VISIBLE);
-            for (int i = 0; i < holder.ivImages.length; i++) {
-                displayImage(images[i], holder.ivImages[i], noPic);
-            }
-        } else if (images.length > 0) {
-            holder.ivRight.setVisibility(View.VISIBLE);
-            displayImage(images[0], holder.ivRight, noPic);
-        }
+        bindMedia(holder, info, rowType);
 
         if (!TextUtils.isEmpty(info.infoLabel)) {
             holder.tvLabel.setVisibility(View.VISIBLE);
@@ -154,6 +147,42 @@
             }
         });
         return convertView;
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_news_title);
+        holder.ivRight = (ImageView) row.findViewById(R.id.iv_news_right);
+        holder.llImages = (LinearLayout) row.findViewById(R.id.ll_news_images);
+        holder.ivImages = new ImageView[]{
+                (ImageView) row.findViewById(R.id.iv_news_img1),
+                (ImageView) row.findViewById(R.id.iv_news_img2),
+                (ImageView) row.findViewById(R.id.iv_news_img3)};
+        holder.flBig = row.findViewById(R.id.fl_news_big);
+        holder.ivBig = (ImageView) row.findViewById(R.id.iv_news_big);
+        holder.ivPlay = (ImageView) row.findViewById(R.id.iv_news_play);
+        holder.player = (JZVideoPlayerStandard) row.findViewById(R.id.item_player_list_video);
+        holder.tvLabel = (TextView) row.findViewById(R.id.tv_news_label);
+        holder.tvTime = (TextView) row.findViewById(R.id.tv_news_time);
+        holder.tvComment = (TextView) row.findViewById(R.id.tv_news_comment);
+        return holder;
+    }
+
+    /**
+     * 只显示该行类型用到的区域。新建的视图一定会走到这里，复用的视图只有行类型不符时才需要
+     */
+    private void showRowType(ViewHolder holder, int rowType) {
+        holder.ivRight.setVisibility(rowType == ROW_RIGHT_IMAGE ? View.VISIBLE : View.GONE);
+        holder.llImages.setVisibility(rowType == ROW_THREE_IMAGES ? View.VISIBLE : View.GONE);
+        holder.flBig.setVisibility(rowType == ROW_BIG_VIDEO ? View.VISIBLE : View.GONE);
+        holder.player.setVisibility(rowType == ROW_INLINE_PLAYER ? View.VISIBLE : View.GONE);
+        if (rowType == ROW_BIG_VIDEO) {
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            setHeight(holder.flBig, videoHeight);
+        } else if (rowType == ROW_INLINE_PLAYER) {
+            setHeight(holder.player, videoHeight);
+        }
+        holder.rowType = rowType;
     }
 
     /**
@@ -202,6 +231,47 @@
         }
     }
 
+    /**
+     * 填充该行类型的图片或播放器；只有标题的行没有内容要填
+     */
+    private void bindMedia(ViewHolder holder, NewListItemDataClass.NewListInfo info, int rowType) {
+        if (rowType == ROW_TEXT) {
+            return;
+        }
+        boolean noPic = isNoPicMode();
+        String[] images = articleImages(info);
+        switch (rowType) {
+            case ROW_INLINE_PLAYER:
+                // 视频栏目：列表内播放，封面取视频图或第一张图
+                holder.player.setUp(firstPart(info.videoUrl), JZVideoPlayer.SCREEN_WINDOW_LIST,
+                        info.title == null ? "" : info.title);
+                displayImage(videoCover(info, images), holder.player.thumbImageView, noPic);
+                break;
+            case ROW_BIG_VIDEO:
+                displayImage(videoCover(info, images), holder.ivBig, noPic);
+                break;
+            case ROW_THREE_IMAGES:
+                for (int i = 0; i < holder.ivImages.length; i++) {
+                    displayImage(images[i], holder.ivImages[i], noPic);
+                }
+                break;
+            case ROW_RIGHT_IMAGE:
+                displayImage(images[0], holder.ivRight, noPic);
+                break;
+        }
+    }
+
+    private static String[] articleImages(NewListItemDataClass.NewListInfo info) {
+        return splitImages(!TextUtils.isEmpty(info.images) ? info.images : info.imgs);
+    }
+
+    private static String videoCover(NewListItemDataClass.NewListInfo info, String[] images) {
+        if (!TextUtils.isEmpty(info.videoImg) && !TextUtils.isEmpty(info.videoImg.trim())) {
+            return info.videoImg;
+        }
+        return images.length > 0 ? images[0] : "";
+    }
+
     private boolean isNoPicMode() {
         try {
             SettingClass settingClass = new SettingDao(mContext).queryForId(1);
@@ -249,6 +319,8 @@
     }
 
     private static class ViewHolder {
+        /** 视图当前按哪种行类型摆放，-1 表示还没有摆放过 */
+        int rowType = -1;
         TextView tvTitle;
         ImageView ivRight;
         LinearLayout llImages;
